When submitting an invoice fails and the error body is not in the API's error format, for example an HTML page from a gateway or only whitespace, the caller gets a JSON parsing exception and never learns what the server answered. Such a failure should be reported as a message carrying the HTTP status message, just as one with an empty body already is. If the response has no status message, the result is currently blank text. It should read "Unknown error" followed by the HTTP status code. Well-formed API errors and genuine exceptions must keep their present results.

A failed response in `putInvoice` takes one of two routes today. If the error body is non-empty, it goes straight into `decodeFromString` with `BaseErrorResponse.serializer()`, and the decoded value is mapped to an `ApiError`. If the body is null or empty, the result is `DataResult.Error.Message` with the response's own status message. The weak point is the condition between the two, because `!errorBody.isNullOrEmpty()` only checks that some text exists, while the decoder needs text in the API's error format.

When the text is anything else, `decodeFromString` throws and the surrounding `catch (e: Exception)` turns that into `DataResult.Error.Exception`. Take a 502 response with the status message "Bad Gateway" and the body `<html><body>Bad Gateway</body></html>`. The present lines return `Error.Exception` holding a serialization error that complains about an unexpected character. The server did answer, and its answer was perfectly readable, but the caller is handed a parser complaint that looks like a client-side fault. A body of a single space ends the same way, since it is not empty.

The fallback has a gap of its own. `response.message() ?: "Unknown error"` only helps when the message is null, yet a response without a reason phrase normally has an empty string there, and HTTP/2 has no reason phrase at all. A 500 response with an empty body and an empty message therefore gives `Error.Message` with the text "", which leaves a screen nothing to show. If I send more failures to this fallback, its text has to be worth reading, so both gaps belong to the same piece of work.

I put the decoding into a private function, `decodeErrorBody`, which returns a `BaseErrorResponse` or null. The branch then asks whether there is a decoded error rather than whether there is text. Null, empty, whitespace-only and undecodable bodies all arrive at the same fallback, and the mapping to `ApiError` after `errorData.errorResponse` stays as it is. With the new lines the 502 example gives `Error.Message` with "Bad Gateway", and the 500 example gives "Unknown error (HTTP 500)".

Another option is to handle the serialization failure in a second catch clause on the outer `try`. I decide against it because `response` is declared inside that `try`, so its code and message are out of scope in the catch. It would also cover `api.putInvoice(invoice)` itself, where a serialization failure can mean that a successful body did not decode. That is a different problem and should go on ending as `Error.Exception`. Guarding only the decode call keeps the two apart.

Inside `decodeErrorBody` I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, so malformed text and missing required fields are covered, and so is a value that a model's own check rejects with that type. I do not catch `Exception` there, because anything unexpected should still reach the outer handler. Reading the body with `string()` happens before the function is entered, so a connection that drops midway through the body still ends as `Error.Exception`.

The decoder's settings stay lenient with unknown keys ignored, so every body that decodes today decodes to the same `ApiError`. I make the `Json` instance a private property of the class, since the function needs it and its configuration never varies. For the text I use `orEmpty().ifBlank`, which treats a null, empty or whitespace-only status message alike. The status code goes into that text because it is the only fact about the failure that remains at that point.

Callers see two differences. `InvoiceViewModel` branches on the result with a `when`, so a gateway page will now reach whatever it does for `Error.Message` instead of its handling of `Error.Exception`. That is probably what its author expects for a server-side failure, though it is worth checking that the exception handling there does not offer something, such as a retry, that the message handling lacks. The parsing exception itself is no longer passed on, which I accept because it describes the body's syntax and not the failure. The comment at the top of the file says that a decoding failure ends as `Error.Exception`, so it has to be rewritten too.

Tests should pin down an HTML body with a status message, a whitespace-only body, and JSON that lacks the expected error object, all giving `Error.Message`. An empty body with an empty status message should give "Unknown error (HTTP 500)" for a 500. On the other side, a well-formed error body must still give `Error.Api` with its validations, and an `IOException` thrown by the call must still give `Error.Exception`.

@@ -2,8 +2,9 @@
  * Sends an invoice to the API and sorts the raw HTTP response into a DataResult itself, instead of
  * using safeIOCall like the other use cases, and it does not switch dispatcher itself. A
  * successful response becomes Success or Empty. A failed one is parsed from its error body into an
- * ApiError when that body has text, and otherwise falls back to the HTTP message. Any exception,
- * including a failure to decode the error body, ends as Error.Exception.
+ * ApiError when that body is in the API's error format. Otherwise it becomes an Error.Message with
+ * the HTTP status message, or with the status code when there is no such message. An exception
+ * from the call itself or from reading the error body ends as Error.Exception.
  */
 package com.syletia.olx.monetization.domain.usecase
 
@@ -18,6 +19,13 @@
 internal class PutInvoiceUseCase(
     private val api: MonetizationApi
 ) : UseCase {
+    // Lenient parsing with unknown keys ignored lets error bodies carrying extra or loosely
+    // formatted fields still decode.
+    private val errorJson = Json {
+        isLenient = true
+        ignoreUnknownKeys = true
+    }
+
     suspend fun putInvoice(invoice: Invoice): DataResult<EmptyResponse> {
         return try {
             val response = api.putInvoice(invoice)
@@ -33,17 +41,10 @@
                     else -> DataResult.Empty
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
+                val errorData = decodeErrorBody(response.errorBody()?.string())
 
                 when {
-                    !errorBody.isNullOrEmpty() -> {
-                        // Lenient parsing with unknown keys ignored lets error bodies carrying
-                        // extra or loosely formatted fields still decode.
-                        val json = Json {
-                            isLenient = true
-                            ignoreUnknownKeys = true
-                        }
-                        val errorData = json.decodeFromString(BaseErrorResponse.serializer(), errorBody)
+                    errorData != null -> {
                         val error = errorData.errorResponse
 
                         DataResult.Error.Api(
@@ -63,10 +64,13 @@
                     }
 
                     else -> {
-                        // Reached when the error body is null or empty, so only the response's
-                        // status message is left to report.
+                        // Reached when the error body is missing, blank or in another format, so
+                        // only the status line is left to report. Its message can be empty, as it
+                        // always is over HTTP/2, and then the status code stands in for it.
                         DataResult.Error.Message(
-                            errorMessage = response.message() ?: "Unknown error"
+                            errorMessage = response.message().orEmpty().ifBlank {
+                                "Unknown error (HTTP ${response.code()})"
+                            }
                         )
                     }
                 }
@@ -75,4 +79,20 @@
             DataResult.Error.Exception(throwable = e)
         }
     }
+
+    /**
+     * Decodes [errorBody] from the API's error format. Returns null when there is nothing to
+     * decode or the text is in another format, such as an HTML page from a gateway.
+     */
+    private fun decodeErrorBody(errorBody: String?): BaseErrorResponse? {
+        if (errorBody.isNullOrBlank()) return null
+
+        return try {
+            errorJson.decodeFromString(BaseErrorResponse.serializer(), errorBody)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed text and missing fields end
+            // here as well as values that the model rejects.
+            null
+        }
+    }
 }
